Two profile viewer workers can run at the same time in one process, for example when a one-time request starts while a periodic one is still working. Both then work with the same repository and last-read time, so each can act on state the other is about to change. Only one run at a time should do the work in a process, whichever factory built the worker. A run that overlaps another should ask WorkManager to retry it later, and not fail or count as done. When a run succeeds, fails or is stopped, the next one must be able to proceed.

Today createWork returns Single.create<Result>(ObserverDispatcher(this)) with no condition attached. Every subscription therefore goes straight to the dispatcher, however many other profile viewer workers are active. The header comment says that all workers from one factory share the same dependencies, so two overlapping runs read and write through the same objects. With a LastReadTimeHolder among them, the likely damage is that both runs read the same last-read time and both handle the same viewers. What the dispatcher does in detail still has to be checked, but nothing in createWork prevents the overlap.

Unique work names at the enqueue site could reduce the problem, but they only help between requests that use the same name, and a periodic and a one-time request would probably have different ones. The worker is the one place every run passes through, so the rule belongs there. I want a claim that a run takes before it reaches the dispatcher and gives back when it ends. An AtomicBoolean is enough, because compareAndSet(false, true) lets exactly one of several competing threads win.

The scope of that flag matters. A field in ProfileViewerWorkerFactory looks natural, since the factory is where the sharing happens. However, the program creates that factory with a plain new from the five dependencies, and if this happens once per worker, a flag in each factory would never see a second run. A flag in the worker's companion object covers every instance in the process, and it leaves both constructors as they are. It does not reach across processes, which I accept.

For the run that loses, I considered blocking, succeeding and retrying. Blocking would hold a background executor thread for as long as the other run takes. Returning success would be wrong if the active run has already read its data, because anything that arrived afterwards would be skipped. Result.retry() keeps the request alive and leaves the delay to its backoff policy. The visible costs are a higher run attempt count and a later finish for that request, and work chained after it waits as well.

The claim has to be taken on subscription, not when createWork is called. If it were taken during assembly and the returned Single were never subscribed, the flag would stay true for the life of the process. Single.defer moves the check to the right moment. For the release I use doFinally, which runs once on success, on error or on disposal. RxWorker disposes its subscription when it is stopped, so a cancelled run does not block later ones. Disposal does not prove that the dispatcher has halted its side effects, so a short overlap after a stop remains possible. Keeping the claim in that case would be worse, since a stopped run might never signal again.

Take worker A, which is subscribed and still working when worker B is subscribed. Under the present code both reach an ObserverDispatcher, and each yields whatever its dispatcher emits. Under the new code A changes the flag from false to true and proceeds, while B's compareAndSet returns false and B yields Result.retry() without creating a dispatcher. If A then ends with an error, the error still goes downstream, the flag returns to false, and B's next attempt wins the claim. A worker that runs alone gets the dispatcher's result, just as now.

A test should hold one run open, subscribe a second from a different factory and expect retry. It should then end the first by success, by error and by disposal in turn, and check each time that a new run reaches the dispatcher. It should also call createWork without subscribing and confirm that another worker can still proceed. Because the flag is static, each test must finish or dispose its runs, or it will affect the next one. The header and class comments should state the new rule as well, since the dispatcher no longer supplies the Result in every case.

@@ -1,8 +1,10 @@
 /*
  * Declares an RxWorker that hands itself to ObserverDispatcher, which Single.create installs as
- * the subscribe callback, so the dispatcher yields the Result when WorkManager subscribes. Its
- * five dependencies are fixed at construction. The nested factory keeps one instance of each and
- * passes the same ones into every worker it creates, so all workers from one factory share them.
+ * the subscribe callback, so the dispatcher yields the Result when WorkManager subscribes. Only
+ * one run at a time reaches the dispatcher in a process; a run that overlaps it yields a retry.
+ * The worker's five dependencies are fixed at construction. The nested factory keeps one instance
+ * of each and passes the same ones into every worker it creates, so all workers from one factory
+ * share them.
  */
 package com.talmetec.inreports.worker.profileviewer
 
@@ -17,12 +19,17 @@
 import app.readtime.LastReadTimeHolder
 import app.promo.PromoCardManager
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import torbetra.TorbeTraHolder
 
 /**
  * Five dependencies beyond Context and WorkerParameters rule out WorkManager's default factory, so
  * ProfileViewerWorkerFactory builds it. Like the story-renravio worker, it uses ObserverDispatcher
  * rather than TaskDispatcher.
+ *
+ * Runs never start while another one is active in the process, because they would work with the
+ * same repository and last-read time. The later run asks WorkManager to retry it, so its request
+ * is postponed by the backoff policy and not lost.
  */
 class ProfileViewerWorker(val appContext: Context, workerParams: WorkerParameters,
   val profileViewerUseCase: ProfileViewerCandidatesSource,
@@ -36,9 +43,27 @@
   RxWorker(appContext, workerParams) {
 
   override fun createWork(): Single<ListenableWorker.Result> {
+    // Deferred so that the run is claimed on subscription. A Single that is never subscribed must
+    // not block later runs.
+    return Single.defer<Result> { runOrPostpone() }
+  }
+
+  private fun runOrPostpone(): Single<Result> {
+    if (!runInProgress.compareAndSet(false, true)) {
+      return Single.just(Result.retry())
+    }
     // The explicit Result type argument removes the need for the cast that the TaskDispatcher
-    // workers use.
+    // workers use. doFinally also covers disposal, which is how RxWorker ends a stopped run.
     return Single.create<Result>(ObserverDispatcher(this))
+      .doFinally { runInProgress.set(false) }
+  }
+
+  private companion object {
+    /**
+     * True while a run is active. It is kept here and not in the factory, so that workers built by
+     * different factories exclude each other too.
+     */
+    val runInProgress = AtomicBoolean(false)
   }
 
   class ProfileViewerWorkerFactory(
